Turning a like on and off takes two separate calls today, and they accept different parameters: the permissionable keys, the like flag and the app keys belong to adding only. A screen with a like button therefore has to keep two parameter maps, or clean one up before removing. We want one entry point that takes the wanted state and a single set of parameters and builds the matching call. The wanted state must win over any like value in those parameters, and the caller's map must stay untouched. Adding and removing directly must keep working as now.

The class builds two calls, one that adds a like and one that removes it. Both are POSTs returning LikableResponse, and both identify the caller by the deviceId and accountId pair and the target by likableType and likableId. Where they part is the rest of the parameters: addLike also declares permissionableType, permissionableId, like, app, gameType and appKey, while the comment on the removal says it goes without the like flag, permissionable keys or app keys. That difference is deliberate, and I have no reason to touch it.

The awkwardness falls on whoever drives a like button. Such code holds one boolean, the state the user wants, and one description of the thing being liked. To act on it, the code has to branch between two methods and also know which keys are valid on which side. That knowledge belongs to this class, because this is where the keys are declared. If every caller carries its own copy, a key added to the add call later can slip into somebody's removal unnoticed.

So I want a third public method, setLiked, which takes the wanted state first, then the parameters and the subscribers in the same form as the existing pair. For true it delegates to addLike, for false to removeLike. Delegating matters more to me than building a third call directly: the paths, the response type and the declarations stay in the two methods that own them, and the new method only decides which one applies and what to hand it.

One alternative the code itself suggests is to send everything through addLike and let the like flag carry the state, since it already accepts a Boolean that defaults to true. I don't trust that. A separate /like/delete call exists, so like set to false probably means something other than removal on the server, and nothing here says the two are equivalent. Another option is to declare the add-only keys on the removal as well, so one map fits both. That would change what the removal call accepts and possibly what it sends, which is a protocol matter and not a convenience.

The removal branch needs a list of the keys to leave out. Writing the six names a second time as literals would recreate the drift I want to avoid, so I give each a private constant and use it both in addLike's declarations and in the list. The strings are identical to the present ones, and the declarations keep their order, types, default and deprecation marks, so addLike behaves as before. A new add-only key still has to be put in the list by hand, but the constants and the list sit together at the top of the class, which makes that hard to miss.

Take a map with accountId 42, a likableType, likableId 7 and appKey "demo". Today, passing it to removeLike hands over appKey although the removal does not declare it; how createCall treats an undeclared key still has to be checked, but a caller should not have to depend on it. With setLiked and false, the removal receives accountId, likableType and likableId only. With true, addLike receives all four entries plus like set to true.

Now suppose the same map also holds like set to false, left over from earlier use. Calling addLike directly passes that false on, since the default of true only applies when the caller leaves the flag out, and that stays so. Through setLiked with true, the flag is overwritten with true, because a method that is told the wanted state should not be contradicted by a stale entry. With false the flag is dropped along with the other add-only keys.

Both branches work on a fresh HashMap copied from the given one. Without the copy, the first removal would strip appKey from the caller's map, and the next add would silently go out without it. Copying also means an unmodifiable map can be passed in. The location, latitude and longitude keys are not in the list, so they travel in both directions as given. I leave validation alone: a map lacking likableId goes on to the chosen method without it, and that method's own required check applies.

Tests should pin down that true leads to /like with like true even when the map says false, that false leads to /like/delete with none of the six keys, and that the passed map equals its earlier self after either call. A further check should confirm that addLike called directly still honours an explicit false. ApiManager constructs this class with just the Altazo instance, and since the constructor is unchanged, nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Builds the calls that add and remove a like on a likable object; both are POSTs that return
  * LikableResponse. Each uses the deviceId and accountId pair to identify the caller. Each also
  * requires the likable's type, given as a ClassNameApiMap constant, and its id. Only addLike
- * declares the permissionable keys, the like flag and the app keys.
+ * declares the permissionable keys, the like flag and the app keys. setLiked chooses between the
+ * two calls from a wanted state, so that one set of params serves both.
  */
 package com.altazo.sdk.api.common;
 
@@ -17,9 +18,23 @@
 import com.altazo.sdk.enums.PermissionableType;
 import com.altazo.sdk.responses.LikableResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LikeApi extends AltazoApi {
+
+    private static final String PERMISSIONABLE_TYPE = "permissionableType";
+    private static final String PERMISSIONABLE_ID = "permissionableId";
+    private static final String LIKE = "like";
+    private static final String APP = "app";
+    private static final String GAME_TYPE = "gameType";
+    private static final String APP_KEY = "appKey";
+
+    // Keys that addLike declares and removeLike does not; setLiked leaves them out of a removal.
+    private static final List<String> ADD_ONLY_KEYS = Arrays.asList(
+            PERMISSIONABLE_TYPE, PERMISSIONABLE_ID, LIKE, APP, GAME_TYPE, APP_KEY);
 
     public LikeApi(Altazo altazo) {
         super(altazo);
@@ -37,21 +52,37 @@
                     builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
                     builder.buildParam("likableType", ClassNameApiMap.class).isRequired();
                     builder.buildParam("likableId", Long.class).isRequired();
-                    builder.buildParam("permissionableType", PermissionableType.class);
-                    builder.buildParam("permissionableId", Long.class);
+                    builder.buildParam(PERMISSIONABLE_TYPE, PermissionableType.class);
+                    builder.buildParam(PERMISSIONABLE_ID, Long.class);
                     // like falls back to true when the caller leaves it out.
-                    builder.buildParam("like", Boolean.class).defaultValue(true);
+                    builder.buildParam(LIKE, Boolean.class).defaultValue(true);
                     // app and gameType are still declared but marked isDeprecated, and appKey
                     // carries no such mark. Unlike in FacebookApi, gameType here is its own key
                     // rather than an alternativeKey of appKey.
-                    builder.buildParam("app", String.class).isDeprecated();
-                    builder.buildParam("gameType", String.class).isDeprecated();
-                    builder.buildParam("appKey", String.class);
+                    builder.buildParam(APP, String.class).isDeprecated();
+                    builder.buildParam(GAME_TYPE, String.class).isDeprecated();
+                    builder.buildParam(APP_KEY, String.class);
                     builder.buildParam("location", Location.class);
                     builder.buildParam("latitude", Double.class);
                     builder.buildParam("longitude", Double.class);
                     return builder;
                 }, subscribers);
+    }
+
+    /**
+     * Builds the call that brings the caller's like on a likable to the wanted state: addLike with
+     * the like flag set to true, or removeLike without the keys that only addLike declares. The
+     * given map is left unchanged, so the same one can be passed for every switch.
+     */
+    public AltazoApiCall<LikableResponse> setLiked(boolean liked, Map<String, Object> params, Object... subscribers) {
+        Map<String, Object> callParams = new HashMap<>(params);
+        if (liked) {
+            // The wanted state wins over any like value already in the params.
+            callParams.put(LIKE, true);
+            return addLike(callParams, subscribers);
+        }
+        callParams.keySet().removeAll(ADD_ONLY_KEYS);
+        return removeLike(callParams, subscribers);
     }
 
     /**
